The category sheet on the live TV screen lists every category in one flat scroll, so with a long list the only way to reach a category is to scroll until it turns up. When there are more than ten categories, the sheet should let the viewer type part of a name and see only the categories containing it, ignoring case and surrounding spaces. Results start at the top, the text can be cleared in one tap, a search with no hits says so, and each opening starts blank. It may use the full height then. Sheets with ten categories or fewer stay as they are.

The sheet body today takes state.categories and hands the whole list to a LazyColumn. The count, the keys, the content types and the row content all come from that one list, and nothing narrows it. With a handful of categories that is fine. With a few hundred, which is plausible for a live TV source, finding one means scrolling past all the others, and the sheet offers no other route.

What I want is a text filter over the category names, kept entirely inside the sheet. The view model has no need to know about it: the filter changes which rows are drawn, not which category is selected or what gets loaded. Putting the text into the shared state would make a passing bit of typing outlive the sheet, and I would then have to reset it by hand. A remembered string inside the sheet content goes away when the sheet leaves composition, so each opening begins with an empty field and a full list.

The main trap is the index. The lazy list calls the key, the content type and the row content with a position, and all three helpers are built around a list they look that position up in. If I changed only the count, position 0 would still mean the first of all categories. So I compute one list, matches, and give it to CategoryItemContent, CategoryKey and CategoryContentType as well as to the count. They agree with each other in the same way they do today, only over a shorter list.

Take twelve categories where the third is "Sports HD" and the ninth is "World Sport", and nothing else contains "sport". The present lines give items a count of 12 and the viewer scrolls. With the new lines, typing "sport" makes matches a list of two, so position 0 is "Sports HD" and position 1 is "World Sport", in their original order because filter keeps order. Typing " SPORT " gives the same two, since the text is trimmed and contains runs with ignoreCase. Typing "xyz" leaves matches empty, and the list shows a single line reading No categories match "xyz".

I do not want the field for everyone. A sheet with five rows gains nothing from a text box, and on a remote-driven device it would be one more stop before the first row. So the field appears only when the size is greater than CategorySearchThreshold, which is 10. Exactly ten categories means no field, an unfiltered list and an unmodified wrapping Column; eleven brings the field in. The number is a judgement about what fits on roughly one screen, and naming it makes it easy to tune.

That threshold creates a corner case of its own. The categories come from state, so they may be replaced while the sheet is open. If someone has typed "sport" and the list then drops to eight entries, the field vanishes, and a filter still in force would hide rows with no visible reason and no way to undo it. I derive needle from the text only while the field is shown and use an empty string otherwise, so the filter can never outlast its field.

Scroll position needs care as well. Because the items have keys, a lazy list tries to keep the first visible item in place when the data around it changes. If I have scrolled down to a later match and then type a text that more rows match than fit on the screen, the list would hold on to that row and leave the first matches above the top edge, which looks as if the best hit were missing. A LaunchedEffect keyed on needle scrolls to item 0, so each new search starts from its first result. It also runs once on opening, where the list is at the top anyway. Keying on needle rather than the raw text means a trailing space does not move anything.

I put the no-hits line inside the LazyColumn as an item instead of swapping the list out for a Text. That way the list and its listState stay attached throughout, and the scroll effect always has a laid-out list to act on. The condition asks for a non-empty needle too, so a list that is simply empty shows what it shows now, an empty sheet, and not a message about a search nobody made.

Height is the other visible matter. A bottom sheet wraps its content, so filtering from forty rows to one would shrink it and drag the text field down the screen mid-word, quite possibly behind the soft keyboard. When the field is shown I let the Column fill the available height, so the field stays put at the top. Short sheets do not get this, and keep wrapping their rows.

For the field itself I stay within material3, which is already in use here: an OutlinedTextField with a TextButton labelled Clear as the trailing slot, present only when there is text. I avoid an icon because that may need an artifact the project does not have. The captions are literals in this file; if the app keeps its texts in resources, they can move there later. The field takes its colours from the theme while the sheet uses LumenColors.BgSurface, so the contrast between the two still has to be checked on a device.

Two assumptions rest on code elsewhere. Elements of state.categories are probably of the same type as the selected category and have a non-null name. And CategoryItemContent probably passes the category it finds at the position on to onCategoryPicked, not the position itself; if it passed a bare index, a filtered list would select the wrong entry. Its taking both the list and the selected category points to the former, but I would confirm it before relying on it.

A UI test should pin down the boundary first: ten categories show no field, eleven do. Then, with the twelve above, typing "sport" leaves exactly the two expected rows, picking the second selects "World Sport" and not the second of all categories, and Clear brings back all twelve. Further cases are the "xyz" message, a search typed after scrolling down that still shows its first hit, a list shrinking to eight while text is present, and a reopened sheet with an empty field.

@@ -3,7 +3,8 @@
  * sheet listing the categories. State comes from LiveTvViewModel's flow. The header opens the
  * sheet by setting showCategorySheet to true, while dismissing it or picking a category goes
  * through helper objects that receive sheetState and that same MutableState. Row content, keys and
- * content types are built from the current lists on each composition.
+ * content types are built from the current lists on each composition. When there are many
+ * categories the sheet also has a search field, and its rows come from the matching ones only.
  */
 package com.solbedor.player.ui.livetv
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,9 @@
 import com.solbedor.player.ui.components.LoadingOrError
 import com.solbedor.player.ui.theme.LumenColors
 import kotlinx.coroutines.launch
+
+// The category sheet offers a search field only when it lists more categories than this.
+private const val CategorySearchThreshold = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,14 +110,57 @@
             containerColor = LumenColors.BgSurface,
         ) {
             val categories = state.categories
-            val categoryContent = CategoryItemContent(categories, state.selectedCategory, onCategoryPicked)
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-                items(
-                    categories.size,
-                    key = CategoryKey(CategoryIdSelector, categories),
-                    contentType = CategoryContentType(NullContentType, categories),
-                ) { i -> categoryContent(this, i) }
+            // Remembered inside the sheet, so every opening starts with an empty search.
+            var query by remember { mutableStateOf("") }
+            val searchable = categories.size > CategorySearchThreshold
+            // The list can shrink while the sheet is open; a filter must not outlast its field.
+            val needle = if (searchable) query.trim() else ""
+            val matches = remember(categories, needle) {
+                if (needle.isEmpty()) {
+                    categories
+                } else {
+                    categories.filter { it.name.contains(needle, ignoreCase = true) }
+                }
+            }
+            val listState = rememberLazyListState()
+            // Keyed items hold their scroll position, which could leave the first matches above
+            // the top edge, so each new search starts from its first row.
+            LaunchedEffect(needle) { listState.scrollToItem(0) }
+            val categoryContent = CategoryItemContent(matches, state.selectedCategory, onCategoryPicked)
+            // Full height keeps the search field in place while the number of rows changes.
+            Column(modifier = if (searchable) Modifier.fillMaxHeight() else Modifier) {
+                if (searchable) CategorySearchField(query, onQueryChange = { query = it })
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    if (needle.isNotEmpty() && matches.isEmpty()) {
+                        item { Text("No categories match \"$needle\"") }
+                    }
+                    items(
+                        matches.size,
+                        key = CategoryKey(CategoryIdSelector, matches),
+                        contentType = CategoryContentType(NullContentType, matches),
+                    ) { i -> categoryContent(this, i) }
+                }
             }
         }
     }
 }
+
+// Single-line field above the category rows; the clear button shows only when there is text.
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search categories") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
